When the data store has no content for a reference document, `content` returns an empty string. A document whose stored text really is empty returns the same, so a screen cannot tell the two apart and explain a blank page. The empty result also sticks to the instance, even if the content becomes available later.

Callers should be able to ask whether content was found, and to request another lookup when it was not. Content already found must be kept, and `content` should otherwise read as it does today. The serialized JSON should not carry content text or lookup state.

Today `content` is a `lazy` property. Its initializer calls `findContentForDocument`, and if that returns null it logs "Cannot find content for doc file name" with the file name and yields an empty string. The null is the only sign that the data store had nothing, and it is gone once the elvis branch has run. Because `lazy` keeps whatever its initializer returns, the empty string then stays for the life of the instance.

That gives two related gaps. A caller that reads an empty string cannot know whether the document is missing its text or has text that happens to be empty. And a caller that suspects the former can do nothing with the object it holds; it would have to obtain a fresh `ReferenceDocument`. The fragments that show documents get theirs from `ReferenceDocument.deserialize`, so they are the probable users of both answers.

I want to keep the DAO's answer as it comes, null included, and derive the public values from it. A private `contentLookup` of type `Lazy<String?>` does this: `content` becomes its value or an empty string, and a new `hasContent` is true when the value is not null. Keeping `lazy` underneath means the lookup still happens on first use and at most once per `Lazy` that completes. If the DAO throws, `lazy` stores nothing, so the next read tries again, exactly as it does now.

For the second gap I add `retryContent`, which swaps in a fresh `Lazy` when the earlier lookup found nothing, and returns `hasContent`. I could instead make `content` itself repeat the lookup whenever the last answer was null. However, every read of a document without content would then query the data store and log another error, which changes what existing readers get without their asking. Returning null from `content` is no option either, since its type is `String` and callers rely on that.

Take a document with file name `guide.html` for which the DAO first returns null and later would return `<p>Hi</p>`. Under the present code `content` is an empty string on the first read and on every later one. With the new code `content` is still empty at first and `hasContent` is false; once the text is there, `retryContent` returns true and `content` gives `<p>Hi</p>`. If the stored text is itself an empty string, `content` is empty both before and after the change, but `hasContent` is true and `retryContent` returns true without a second query.

`retryContent` may also be called on a document whose content nobody has read yet. Without care it would run the first lookup just to learn that the answer is null, and then run a second one immediately. Checking `isInitialized()` first avoids that, so the call simply performs the first lookup. I also mark the field volatile, because a retry on one thread replaces what another thread reads. Two retries at the same moment can cost one extra query, which I accept rather than adding a lock.

Serialization needs attention because the class comment says Gson skips transient fields, and the new field holds document text. I mark `contentLookup` as `@Transient`. The delegate behind today's `content` carries no such annotation, so text that is already loaded probably ends up in the JSON at present; after this it does not. Restoring is unaffected, because deserialization reads only `fileName` and `topicType` and looks the document up again. It also means that a restored instance starts with a fresh lookup. The class comment and the description of `serialize` should both mention the new behaviour.

Tests should pin down four things: null from the DAO gives an empty `content` and a false `hasContent`; an empty stored string gives a true `hasContent`; a retry after null picks up new text; and a retry after success makes no further query. One more should load the content, call `serialize` and check that the text is absent. The DAO is constructed inside the class, so these tests probably need a prepared data store rather than a fake. A failed retry logs the error once more, which I consider right, since it is a new failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Models a reference document whose images and content text are loaded from the data store on
- * first use and then cached for the life of the instance. Equality rests only on
+ * first use and then cached for the life of the instance, except that a content lookup that found
+ * nothing can be repeated with retryContent. Equality rests only on
  * referenceDocumentId. Serialization writes the document through Gson, which by default skips the
  * transient fields. Deserialization does not rebuild the object from the JSON: it reads fileName
  * and topicType and looks the stored document up again through find, so id, title, oid and locale
@@ -42,16 +43,24 @@
         ReferenceDocumentImage.findByDoc(this)
     }
 
+    // Transient, so Gson leaves it out of the JSON; volatile, because retryContent replaces it.
+    @Transient
+    @Volatile
+    private var contentLookup: Lazy<String?> = lookUpContent()
+
     /**
-     * If the DAO finds no content, an error is logged and an empty string is returned; lazy keeps
-     * that result, so this instance never retries the lookup.
+     * If the DAO finds no content, an error is logged and an empty string is returned. That result
+     * is kept until retryContent is called; hasContent tells it from stored text that is empty.
      */
-    val content: String by lazy {
-        ReferenceDocumentDAO().findContentForDocument(this) ?: run {
-            Log.e(ReferenceDocument::class.simpleName, "Cannot find content for doc file name $fileName")
-            ""
-        }
-    }
+    val content: String
+        get() = contentLookup.value ?: ""
+
+    /**
+     * Whether the DAO found content for this document. Like content, this runs the lookup if it
+     * has not run yet.
+     */
+    val hasContent: Boolean
+        get() = contentLookup.value != null
 
     /**
      * Two instances with the same id are equal even if other fields differ, for example id 7 with
@@ -64,10 +73,32 @@
 
     override fun hashCode(): Int = referenceDocumentId
 
+    //-- Content ------------------------------------------
+
+    /**
+     * Look for the content again if an earlier lookup found none. Content that was found is kept.
+     * Returns whether the document has content now.
+     */
+    fun retryContent(): Boolean {
+        if (contentLookup.isInitialized() && !hasContent) {
+            contentLookup = lookUpContent()
+        }
+        return hasContent
+    }
+
+    private fun lookUpContent(): Lazy<String?> = lazy {
+        ReferenceDocumentDAO().findContentForDocument(this).also {
+            if (it == null) {
+                Log.e(ReferenceDocument::class.simpleName, "Cannot find content for doc file name $fileName")
+            }
+        }
+    }
+
     //-- Serialization ------------------------------------
 
     /**
-     * Convert this reference document to a JSON string for serialization
+     * Convert this reference document to a JSON string for serialization. Loaded content is left
+     * out, so a restored document looks its content up afresh.
      */
     fun serialize(): String {
         val gson = Gson()
